The subtitle picker only records a choice by flipping the selected flag on the items. Whoever shows the list is never told when the user taps a row, so it has to scan the items again later to find out what was picked. It also cannot read the checked row, move the check from code, or clear it to turn subtitles off. I want to be told about each tap as it happens, including which row and item it was. I also want to read and set the checked row from code, with the item flags kept in step either way.

Today the adapter holds three things: the list of SubtitleItem objects, a context, and lastSelectedPosition. Binding checks the radio button only when its position equals lastSelectedPosition. A tap does three things in place. It stores getAdapterPosition() into lastSelectedPosition, walks the list setting the selected flag true on that index and false everywhere else, and calls notifyDataSetChanged(). The caller's list is stored by reference, so those flag changes are the only way the choice leaves the adapter.

That is where the gap is. Every caller builds the adapter the same way, from a subtitle list, the application context and a selectedSubtitlePos. Each one probably finds the user's pick by looping over the items and checking the flags after the fact. Nothing fires at the moment of the tap, so a caller cannot switch the subtitle track right away or close the picker on selection. The adapter also has no public way to report lastSelectedPosition or to change it once it is built. Turning subtitles off or restoring a saved choice therefore means building a new adapter.

My plan has three parts. The first is a small listener interface nested in the adapter, with a setter, called with the tapped position and its item. The second is a getter for the checked index. The third is a setter that checks a row from code. The flag loop and the refresh move into one private helper, so the tap path and the code path cannot drift apart. The rule stays exactly as the header comment states it: one item true, all others false, then refresh the whole list. I keep notifyDataSetChanged() rather than switching to notifyItemChanged for the old and new rows. The existing comment explains that the full rebind is what unchecks the earlier choice, and I would rather not change the refresh strategy in the same step as adding a feature.

I considered having the tap only call the listener and leaving the flags alone. That would break every current caller that reads the flags, so the flags stay the primary record and the listener is extra. I also considered deriving the checked state at bind time from the item flags instead of from lastSelectedPosition. That would change how the starting position passed to the constructor is honoured, and callers rely on that argument today. So the position field keeps deciding what is drawn, and the helper keeps field and flags in step.

The setter follows the bound already documented on lastSelectedPosition: an index outside 0 to size minus 1 leaves every row unchecked. Passing such an index sets every flag false, and binding then checks nothing. That gives callers a clean "subtitles off" without any new sentinel. The getter returns the field as is, so it can also return such an out-of-range value, and its comment says so. The setter does not call the listener. A caller that sets the selection in response to its own state should not get its own change echoed back, which could easily loop. Only user taps notify, and the interface comment says the flags are already updated when the callback runs.

The tap path needs one extra check. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Under the present lines such a tap stores -1 in lastSelectedPosition. The loop never finds an index equal to -1, so every flag goes false and the list redraws with nothing checked. The user's earlier choice is silently lost. With the listener that case would get worse, because looking up the item at -1 would throw. So the tap now reads the position once into a local, returns early on NO_POSITION, and otherwise uses that same value for the helper and the callback. Reading it once also avoids the current pattern of calling getAdapterPosition() inside every loop step.

I fire the listener on every valid tap, including a tap on the row that is already checked. The present code also treats that as a full selection: it resets the flags and refreshes. A caller that uses the tap to dismiss the picker needs the callback even when nothing changes. A caller that only cares about real changes should keep its own copy of the last position, since getSelectedPosition() already returns the tapped row when the callback runs.

Take four items with the adapter built at position 1, and a tap on index 2. Today lastSelectedPosition becomes 2, the flags become false, false, true, false, the list redraws with row 2 checked, and nobody is told. With the new code the flags and the redraw are the same, and afterwards the listener receives position 2 and the third item, and getSelectedPosition() returns 2. Now take the same list and a call to setSelectedPosition(-1). Today there is no such call. With it, every flag becomes false, lastSelectedPosition is -1, no row is checked after the refresh, and the listener is not called.

Nothing existing changes shape. The constructor keeps its signature and behaviour, binding still checks by position, and the header and field comments keep their meaning. The header gains a sentence about the callback and the code path. The comment about the full rebind moves into the helper together with the refresh it explains. The example comment about four items and index 2 stays at the tap, where it still describes what the helper does for that tap. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down the following. After a tap on index 2 of four items, exactly item 2 has its flag set and the listener gets (2, item 2) once. setSelectedPosition with 3 moves the check and flags without calling the listener. setSelectedPosition with -1 and with size clears every flag and leaves getSelectedPosition() returning that value. A tap while the holder reports NO_POSITION leaves both the flags and lastSelectedPosition untouched. A tap on the already checked row still calls the listener.

@@ -3,7 +3,8 @@
  * starting checked position; binding checks just the row whose position matches it. Tapping a
  * button stores its position, sets the selected flag on that item alone, clears the flag on every
  * other item, and refreshes the whole list. The position field decides what is drawn, while the
- * item flags carry the choice to whoever holds the list.
+ * item flags carry the choice to whoever holds the list. A registered listener is also told about
+ * each tap, and the checked row can be read or set from code, which keeps the flags in step too.
  */
 package com.milaro.Home.Tabs.MoviesTab.MoviesStreaming;
 
@@ -29,6 +30,10 @@
      * Index of the checked row; a value outside 0 to size minus 1 leaves every row unchecked.
      */
     private int lastSelectedPosition;
+    /**
+     * Receives the row the user taps; null when nobody listens.
+     */
+    private OnSubtitleSelectedListener onSubtitleSelectedListener;
 
     /**
      * The list is stored by reference, so flag changes on tap reach the caller's items.
@@ -37,6 +42,29 @@
         this.data = data;
         this.context = context;
         this.lastSelectedPosition=lastSelectedPosition;
+    }
+
+    /**
+     * Registers a callback for taps on a subtitle row. Pass null to stop listening.
+     */
+    public void setOnSubtitleSelectedListener(OnSubtitleSelectedListener listener) {
+        this.onSubtitleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row, or a value outside 0 to size minus 1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Checks the row at the given index from code, updating the item flags the same way a tap does.
+     * An index outside 0 to size minus 1 unchecks every row and clears every flag. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
     }
 
 
@@ -70,6 +98,22 @@
         return data.size();
     }
 
+    /**
+     * Stores the checked index, sets the selected flag on that item alone and clears it on every
+     * other item, then refreshes the list.
+     */
+    private void applySelection(int position)
+    {
+        lastSelectedPosition=position;
+        for (int i=0;i<data.size();i++)
+        {
+            data.get(i).setSelected(i == position);
+        }
+        // Rebinding all rows is what unchecks the earlier choice, even when that row
+        // is off screen.
+        notifyDataSetChanged();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -85,26 +129,31 @@
                 public void onClick(View v)
                 {
 
+                    int position = getAdapterPosition();
+                    // While a layout pass is pending the holder has no position; ignore such a tap
+                    // rather than clearing every choice.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // With four items and a tap on index 2, item 2 gets selected true and items 0,
                     // 1 and 3 get false.
-                    lastSelectedPosition=getAdapterPosition();
-                    for (int i=0;i<data.size();i++)
+                    applySelection(position);
+                    if (onSubtitleSelectedListener != null)
                     {
-                        if (i== getAdapterPosition())
-                        {
-                            data.get(getAdapterPosition()).setSelected(true);
-                        }
-                        else
-                        {
-                            data.get(i).setSelected(false);
-                        }
+                        onSubtitleSelectedListener.onSubtitleSelected(position, data.get(position));
                     }
-                    // Rebinding all rows is what unchecks the earlier choice, even when that row
-                    // is off screen.
-                    notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Called after the user taps a subtitle row, once the item flags are already updated.
+     */
+    public interface OnSubtitleSelectedListener
+    {
+        void onSubtitleSelected(int position, SubtitleItem item);
+    }
+
 }
